The swipe row records where a gesture starts in two touch callbacks and keeps that point in two separate variables, though one starting position serves the whole gesture. Anyone changing the swipe handling has to work out which copy matters. Have the start recorded once and held once, with the interception check easy to read. Swiping, tapping and the touch slop must behave exactly as now.

Both touch callbacks answer ACTION_DOWN with the same statement, which writes the event's x into downX and lastX. onInterceptTouchEvent then measures the sideways distance from downX, while onTouchEvent computes the scroll from lastX. Two fields and two writers suggest that the values can differ when it matters, or that onTouchEvent might see a DOWN the other callback missed. Neither is so, and the write in onTouchEvent simply repeats the one in onInterceptTouchEvent.

The platform settles the first point. When a ViewGroup dispatches a DOWN, it clears any earlier request not to intercept and calls onInterceptTouchEvent before the event goes to a child or to the group's own onTouchEvent. By the time onTouchEvent receives the DOWN, the same x is already stored, so its branch rewrites identical values. The second point follows from when interception stops. Once onInterceptTouchEvent returns true, or when no child took the DOWN, it is not asked again during that gesture. The move branch of onTouchEvent, which presumably advances lastX, therefore only runs after the last slop check. Whenever the slop check runs, lastX still holds the DOWN point, and downX adds nothing.

So I keep lastX, drop downX and let onInterceptTouchEvent be the only recorder. A shared helper called from both callbacks would hide the repetition but keep the redundant write and the second field. Recording only in onTouchEvent would be wrong, because a child that takes the DOWN keeps it from ever arriving there. With one assignment and one condition left, the interception switch reads better as two plain ifs, and the slop comparison stays strictly greater than. The field gets a comment saying that it serves both as the start point and as the last position, since that double role is the one thing a reader could trip over.

Take a DOWN at x 300 on a child, with a slop of 16. Today both fields become 300; a MOVE to 290 gives 10 and is left to the child, and a MOVE to 260 gives 40 and is intercepted. The next MOVE, at 250, reaches onTouchEvent with lastX at 300, so from scrollX 0 the computed value is 50. With the single field the distances are again 10 and 40, and the computed value is again 50. If no child takes the DOWN, onTouchEvent still starts from 300, because interception stored it first.

The one difference would be for code that hands a DOWN straight to onTouchEvent without normal dispatch; the adapters I know of only look the row up and call closeMenu. I also need to check that onTouchEvent still claims the DOWN after its switch, now that no case matches it. Tests should go through dispatchTouchEvent, once with a clickable child and once without, and should pin a distance equal to the slop as not intercepted, plus a second gesture starting at a different x, to show that the start point is renewed.

@@ -27,7 +27,10 @@
      * the row cannot scroll.
      */
     private int menuWidth;
-    private float downX;
+    /**
+     * Where the finger last was: the DOWN point until the row takes the gesture, then the x of the
+     * latest MOVE that onTouchEvent handled.
+     */
     private float lastX;
 
     public SwipeMenuLayout(Context context) {
@@ -74,20 +77,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // The DOWN goes through here because a child may take it. The start point must
-                // still be kept so onTouchEvent can continue from lastX.
-                downX = lastX = ev.getX();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    // Keeps the enclosing list from taking the rest of the gesture as a vertical
-                    // scroll.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    return true;
-                }
-                break;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every DOWN comes through here first, whether or not a child then takes it, so this
+            // is the only place that records the start point. onTouchEvent continues from it.
+            lastX = ev.getX();
+        }
+        if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > touchSlop) {
+            // Keeps the enclosing list from taking the rest of the gesture as a vertical scroll.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
         }
         return false;
     }
@@ -95,9 +94,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                break;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving left raises scrollX. From 0, with lastX 300 and x 260, scrollX
                 // becomes 40. A menuWidth of 160 then caps it at 160.
